The rewarded ad's download listener builds the same `lisenter_downcallback` payload five times, differing only in the status word. Each copy repeats the event name, the JSON layout and the quoting of the file and app names. A change to the message shape has to be made identically in every callback, and any copy that drifts would send the page inconsistent data. The payload should be defined once, and what the page receives must stay exactly the same.

Inside the caching callback, the loader attaches a `TTAppDownloadListener` right after showing the ad. Five of its methods, `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`, each call `SdkBridge.getInstance().invokeCallback("lisenter_downcallback", ...)`. Each passes a hand-concatenated JSON string of the form `{"status" : "<name>","msg":<quoted fileName,appName>}`. The only thing that changes between the five is the status literal, which matches the method name. Everything else is copied: the misspelled callback name, the spacing around the colon after `status`, and the `JSONObject.quote(fileName + "," + appName)` call. That is the weakness. A fix to any part of the format, or a typo in one copy, would quietly make one event look different to the page.

I want one private static method on the loader that takes the status plus the file and app names and makes the bridge call. Each listener method then becomes a single call that passes its status word. A static method on the outer class can be called from the anonymous listener without touching any instance state, and it needs nothing the file does not already import. I considered building the payload with a `JSONObject` instead of concatenating strings. That would change the spacing, because the current text has `"status" : ` with spaces around the colon. The page or the other loaders may compare or parse it loosely, so I keep the exact string layout. The status values are fixed literals I pass myself, so they need no quoting. The names keep going through `JSONObject.quote` as before.

Take `onDownloadPaused` with fileName `a.apk` and appName `Game`. Today it sends `{"status" : "onDownloadPaused","msg":"a.apk,Game"}`. Afterwards the helper builds `"{\"status\" : \"" + "onDownloadPaused" + "\",\"msg\":" + quote("a.apk,Game") + "}"`, which is the same text character for character. A name containing a quote, such as `x"y`, is still escaped by `JSONObject.quote` into `"x\"y,Game"`, just as it is now. `onIdle` stays empty and sends nothing, and the byte counts are still not forwarded, as before.

Nothing outside the listener changes. `adNative`, `rewardAd`, `SingletonHolder` and both public methods keep their signatures, so the bridge and the test that replace the singleton and read `rewardAd` are unaffected. The order stays the same: the interaction listener is set, then `showRewardVideoAd` runs, then the download listener is attached. The comment about download events sharing the other loaders' status/msg JSON stays true, so it needs no correction.

A test should pin down the exact payload string for at least two statuses, one with a plain name and one with a name needing escaping. It should confirm that every call uses the `lisenter_downcallback` event name, so the shared format is guarded against future drift.

@@ -162,27 +162,27 @@
                     // holding the quoted "fileName,appName" pair.
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        SdkBridge.getInstance().invokeCallback("lisenter_downcallback", "{\"status\" : \"onDownloadActive\",\"msg\":" + JSONObject.quote(fileName + "," + appName) + "}");
+                        invokeDownloadCallback("onDownloadActive", fileName, appName);
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        SdkBridge.getInstance().invokeCallback("lisenter_downcallback", "{\"status\" : \"onDownloadPaused\",\"msg\":" + JSONObject.quote(fileName + "," + appName) + "}");
+                        invokeDownloadCallback("onDownloadPaused", fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        SdkBridge.getInstance().invokeCallback("lisenter_downcallback", "{\"status\" : \"onDownloadFailed\",\"msg\":" + JSONObject.quote(fileName + "," + appName) + "}");
+                        invokeDownloadCallback("onDownloadFailed", fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        SdkBridge.getInstance().invokeCallback("lisenter_downcallback", "{\"status\" : \"onDownloadFinished\",\"msg\":" + JSONObject.quote(fileName + "," + appName) + "}");
+                        invokeDownloadCallback("onDownloadFinished", fileName, appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        SdkBridge.getInstance().invokeCallback("lisenter_downcallback", "{\"status\" : \"onInstalled\",\"msg\":" + JSONObject.quote(fileName + "," + appName) + "}");
+                        invokeDownloadCallback("onInstalled", fileName, appName);
                     }
                 });
             }
@@ -196,4 +196,11 @@
         });
     }
 
+    /**
+     * Sends one download event to the page as {"status" : "<status>","msg":"<fileName>,<appName>"}.
+     */
+    private static void invokeDownloadCallback(String status, String fileName, String appName) {
+        SdkBridge.getInstance().invokeCallback("lisenter_downcallback", "{\"status\" : \"" + status + "\",\"msg\":" + JSONObject.quote(fileName + "," + appName) + "}");
+    }
+
 }
